The online-time list on the device management screen shows 30, 60 and 90 minutes all alike, so once it is open nothing tells the user which one is in force. Show the current choice in the list, and leave the minutes row's own text as it is.

Today a tap on the minutes row hands minutesType straight to listDialog.showDialog, so the list holds the three plain labels whatever onlineMinutes is. The activity knows the current value, since onlineMinutes starts at 30 and follows the user's choice, but none of that reaches the dialog. Someone who opens the list to check or change the setting has to remember what the row behind it said.

I want the current entry to carry a check mark in front of its text. The simplest route is to write the mark into minutesType itself, but that array is public and its comment ties its order to other code in the class. The text for the row probably comes from it too, so a mark there could leak into the label and pile up over repeated openings. I therefore build a fresh copy each time the list opens and mark only that copy. Asking the dialog for a selected state would be neater, but the only call here takes an array and a listener, and I should not assume more of that class. The mark is a symbol, so it needs no translated text.

With onlineMinutes at 60, the present call passes the labels for 30, 60 and 90 unchanged. With the new code, 60 / 30 - 1 gives index 1, so the second entry gets the mark and the other two stay plain. If onlineMinutes holds something else, say 45, the same formula would give index 0 and wrongly mark the 30-minute entry. I only mark for exactly 30, 60 or 90, and otherwise the list appears as it does now.

The number and order of entries do not change, so the position passed to onItemClick means the same as before. onViewClicked keeps its name and signature, which the view binding relies on. The comment on minutesType has to mention the second user of the index formula. A test should pin down the marked entry for each of the three values, no mark for 45, and minutesType left untouched after opening the list twice. It still has to be checked that showDialog replaces its items on every call, which it probably does.

@@ -33,12 +33,15 @@
 
     private ListDialog listDialog;
     /**
-     * The order must match the switch in onViewClicked and the index formula in initData: index 0
-     * is 30, 1 is 60 and 2 is 90 minutes.
+     * The order must match the switch in onViewClicked and the index formula in initData and
+     * getDialogItems: index 0 is 30, 1 is 60 and 2 is 90 minutes.
      */
     public String[] minutesType;
 
     private int onlineMinutes = 30;
+
+    // A check mark, put in front of the current choice in the list dialog only.
+    private static final String SELECTED_MARK = "\u2713 ";
 
     @Override
     public void initView() {
@@ -74,9 +77,20 @@
 
     }
 
+    // Works on a copy, so that minutesType keeps the plain labels. A value other than the three
+    // known ones marks no entry.
+    private String[] getDialogItems() {
+        String[] items = minutesType.clone();
+        if (onlineMinutes == 30 || onlineMinutes == 60 || onlineMinutes == 90) {
+            int index = onlineMinutes / 30 - 1;
+            items[index] = SELECTED_MARK + items[index];
+        }
+        return items;
+    }
+
     @OnClick(R.id.linear_minutes)
     public void onViewClicked() {
-        listDialog.showDialog(minutesType, new AdapterView.OnItemClickListener() {
+        listDialog.showDialog(getDialogItems(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 listDialog.dismissDialog();
